When a check fails and its message argument is an array, the error text shows only the array's type and identity hash (such as "[I@1b6d3586"), which tells nothing about the offending value. Failure messages should show array arguments by their contents, including primitive and nested arrays.

On failure, checkArgument turns v1 into text with String.valueOf(v1) and puts the result into the first "%s" of the template. If there is no placeholder, the result goes into a bracketed suffix. For ordinary objects this is fine. Arrays do not override toString, though, so an array argument comes out as a type code plus identity hash. The failure is still reported, but the part meant to explain it is useless, and array values are a likely thing to pass when checking inputs.

The code already uses the standard library, so I use java.util.Arrays instead of writing my own rendering. A chain of instanceof tests over the eight primitive array types plus Object[] would be long and easy to get wrong. Instead I wrap the value in a one-element Object[] and call Arrays.deepToString on it. That covers every primitive array type and nested arrays, and it marks self-references as "[...]". The result has one extra pair of outer brackets, which I strip with substring. I keep this in a small private helper so the formatting line stays readable. Only values that are non-null and whose class isArray take this path. Everything else still goes through String.valueOf, so non-array messages and the null case ("null") stay exactly as they are.

The new path runs inside the existing try. If an element's toString throws, the catch still produces the "<... threw ...>" marker, and v1 is non-null there, so v1.getClass() in the catch is safe. I reword the comment above the call because throwing element toStrings can now reach the catch too. The only other change is the Arrays import.

Example: checkArgument(false, "bad %s", new int[] {1, 2}) now throws "bad [I@<hash>" and will throw "bad [1, 2]". A template with no placeholder, such as "bad" with new String[] {"a", null}, goes from "bad [[Ljava.lang.String;@<hash>]" to "bad [[a, null]]". Tests should cover a primitive array, a nested array, a null argument (still "null"), and a plain object, whose message must not change.

@@ -2,6 +2,7 @@
 
 import strings.StringBuilders;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +26,9 @@
             args[0] = v1;
             String formatted;
             try {
-                // String.valueOf tolerates null; only a throwing toString reaches the catch.
-                formatted = String.valueOf(v1);
+                // String.valueOf tolerates null; only a throwing toString, of the value or of an
+                // array element, reaches the catch. Arrays are shown by content, e.g. "[1, 2]".
+                formatted = v1 != null && v1.getClass().isArray() ? arrayToString(v1) : String.valueOf(v1);
             } catch (Exception e) {
                 String objectToString = v1.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v1));
                 Logger.getLogger("com.google.common.base.Strings")
@@ -66,6 +68,18 @@
     }
 
     /**
+     * INTERNAL USE ONLY. Renders an array by its contents, including primitive and nested arrays,
+     * e.g. "[1, 2]" instead of "[I@1a2b".
+     *
+     * @param array The non-null array to render.
+     * @return The contents of the array as text.
+     */
+    private static String arrayToString(Object array) {
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * INTERNAL USE ONLY. Returns the element unchanged, to be used when there is no need to assign
      * it to a temporary variable.
      *
